The profile screen's click handler can only open notification settings in one way: it always tells that screen not to go on to the system notification settings. A profile row that wants to send the user straight to the system settings, for example when notifications are switched off, has no action to bind to and would have to build its own intent and transition. Please add a variant that opens notification settings with the system settings requested. It should use the same right-to-left slide as the other screens, and every existing variant should behave exactly as it does now.

The handler is one Function1 over a View. It dispatches on a final int variant that is fixed when each click site constructs it. Variants 0 to 3 hand a field key to ProfileActivity.startEditActivity. Variant 4 builds an Intent for NotificationSettingsActivity and puts "OPEN_SYSTEM_SETTINGS" as false. Variant 5 starts SolbeNiaActivity with "SHOW_UNLOCK_SUCCESS" false. Variant 6 starts ChangePasswordActivity for a result under request code 1. Variant 7 shows the logout confirmation popup. Anything else reaches the default branch, which throws null.

The gap is in case 4. The OPEN_SYSTEM_SETTINGS extra exists as a boolean, so NotificationSettingsActivity probably reads it and, when it is true, moves on to the system notification settings. This handler can only ever send false. No variant passes true, so a click site on the profile screen has nothing to bind for that behaviour. It would have to duplicate the intent building and the transition in the activity itself, and then that row would behave unlike every other row the handler drives.

The natural fix follows the file's own pattern: one more variant, number 8. The handler is a single switch over small integers, and ProfileActivity builds instances with ProfileClickHandler(variant, this). A new case is therefore what a click site would expect to use. I considered adding a second constructor parameter or a mutable flag for the extra. The fields are deliberately final and set once, so each instance keeps one action for its lifetime. A parameter that only matters for one variant would also widen the constructor that ProfileActivity already calls. A new variant keeps the constructor and every current call untouched.

Copying case 4 into case 8 with true in place of false would be the smallest change. It would also leave two near-identical blocks that could drift apart in the extra name or the animations. I would rather pull the notification launch into a private static helper, startNotificationSettings(Activity, boolean). It builds the intent, passes the flag unchanged as the OPEN_SYSTEM_SETTINGS extra, starts the activity and applies the slide. Case 4 calls it with false and case 8 with true. The key string appears once, so the two variants cannot come to disagree about it.

The slide itself is written out three times today, in cases 4, 5 and 6. Each time it is the same overridePendingTransition call with slide_in_from_right_to_left and slide_out_from_right_to_left, placed right after the launch. The new variant needs the same slide, and a fourth copy is not worth it. A second private static helper, slideInFromRight(Activity), holds that call. Cases 5 and 6 and the notification helper all use it. Case 6 still calls startActivityForResult with request code 1 itself, so result handling in ProfileActivity is unaffected. Only the transition call that follows it moves into the helper.

There is a comment in case 4 saying that overridePendingTransition is called straight after startActivity and that cases 5 and 6 repeat the pattern. Once the call lives in the helper, that comment would describe code that is no longer there. I move its substance onto slideInFromRight: the helper replaces the default transition of the launch just made, and it is called straight after startActivity or startActivityForResult. Ordering is the property that matters. In every case the helper still runs immediately after the launch, exactly where the inline call was, so the slide still replaces the default transition.

The header comment also needs mending. It says there is one function for each variant from 0 to 7 and that any other variant throws a NullPointerException. After the change the range is 0 to 8. The header should also say what variant 8 does: notification settings with the system settings requested, using the same slide. The default branch stays as throw null, so variants 9 and above, and negative ones, still throw the same NullPointerException as before.

Example values make the difference concrete. An instance built with variant 4 today starts NotificationSettingsActivity with OPEN_SYSTEM_SETTINGS false and the right-to-left slide. After the change it starts the same activity with the same extra value and the same animations, only through the helper. An instance built with variant 8 today falls through to default and throws a NullPointerException on the click. After the change it starts NotificationSettingsActivity with OPEN_SYSTEM_SETTINGS true, followed by the same slide, and returns Unit.INSTANCE. That is the only behaviour a caller can notice, and it only shows for a number that could not be used successfully before.

Callers need no changes. ProfileActivity constructs the handler with the existing two-argument constructor, and its variant numbers 0 to 7 keep their meaning. Wiring a row to variant 8 is a separate step in the activity. I am not naming a constant for it, because every other variant is a bare number bound at its click site, and one named value alone would be inconsistent. The helpers are private static, so nothing outside the class can come to depend on them. ProfileActivity can be passed as Activity because case 4 already assigns it to an Activity variable.

Some edge cases need checking. The target is cast to ProfileActivity before the helper is called, just as case 4 did. A wrong target type therefore still fails with a ClassCastException at the same point, before any intent is built. Case 5 keeps its own intent and its SHOW_UNLOCK_SUCCESS extra and only hands the transition to the helper. Case 7 is untouched: the popup still performs no logout when shown, and LogoutLambda still runs only through the positive action. No imports change, because Activity and Intent are already imported and the helpers use nothing new.

A test should pin down the extras and the transitions. With a Robolectric-style shadow of the activity, invoking variant 4 should record a started intent for NotificationSettingsActivity whose OPEN_SYSTEM_SETTINGS extra is false. Variant 8 should record the same component with the extra true. Both should record the pending transition pair slide_in_from_right_to_left and slide_out_from_right_to_left. Variant 6 should still record a started-for-result intent with request code 1 and the same transition. Variant 9 should still throw a NullPointerException.

The whole change stays inside the handler's own job of mapping a variant to a screen launch. There is one new case, two small helpers that the new case shares with its neighbours, and comments corrected to match. The file needs nothing else.

@@ -1,9 +1,10 @@
 /*
- * Click functions for ProfileActivity, one for each variant from 0 to 7; any other variant throws
+ * Click functions for ProfileActivity, one for each variant from 0 to 8; any other variant throws
  * a NullPointerException. Variants 0 to 3 open the profile edit screen for one field by passing a
  * field key to startEditActivity. Variants 4 to 6 start notification settings, SolbeNiaActivity
  * and change password with a right-to-left slide. Variant 7 asks for logout confirmation in a
- * popup.
+ * popup. Variant 8 starts notification settings like variant 4 but asks that screen to open the
+ * system notification settings, with the same slide.
  */
 package unnamed;
 
@@ -58,15 +59,7 @@
                 }
             case 4:
                 {
-                    Activity activity = (ProfileActivity) this.target;
-                    Intent intent = new Intent(activity, NotificationSettingsActivity.class);
-                    intent.putExtra("OPEN_SYSTEM_SETTINGS", false);
-                    activity.startActivity(intent);
-                    // overridePendingTransition is called straight after startActivity, so the
-                    // slide replaces the default transition for this launch; cases 5 and 6 repeat
-                    // the pattern.
-                    activity.overridePendingTransition(com.app.tgtg.R.anim.slide_in_from_right_to_left,
-                            com.app.tgtg.R.anim.slide_out_from_right_to_left);
+                    startNotificationSettings((ProfileActivity) this.target, false);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -75,8 +68,7 @@
                     Intent intent = new Intent(activity, SolbeNiaActivity.class);
                     intent.putExtra("SHOW_UNLOCK_SUCCESS", false);
                     activity.startActivity(intent);
-                    activity.overridePendingTransition(com.app.tgtg.R.anim.slide_in_from_right_to_left,
-                            com.app.tgtg.R.anim.slide_out_from_right_to_left);
+                    slideInFromRight(activity);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -85,8 +77,7 @@
                     // This screen is started for a result under request code 1, so
                     // ProfileActivity's result handling sees its outcome under that code.
                     activity.startActivityForResult(new Intent(activity, ChangePasswordActivity.class), 1);
-                    activity.overridePendingTransition(com.app.tgtg.R.anim.slide_in_from_right_to_left,
-                            com.app.tgtg.R.anim.slide_out_from_right_to_left);
+                    slideInFromRight(activity);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -103,9 +94,37 @@
                     builder.show();
                     return Unit.INSTANCE;
                 }
+            case 8:
+                {
+                    // Same screen and slide as case 4, but the screen is asked to go on to the
+                    // system notification settings.
+                    startNotificationSettings((ProfileActivity) this.target, true);
+                    return Unit.INSTANCE;
+                }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Starts notification settings with the right-to-left slide. The flag is passed unchanged as
+     * the OPEN_SYSTEM_SETTINGS extra: false for variant 4, true for variant 8.
+     */
+    private static void startNotificationSettings(Activity activity, boolean openSystemSettings) {
+        Intent intent = new Intent(activity, NotificationSettingsActivity.class);
+        intent.putExtra("OPEN_SYSTEM_SETTINGS", openSystemSettings);
+        activity.startActivity(intent);
+        slideInFromRight(activity);
+    }
+
+    /**
+     * Replaces the default transition of the launch just made with the right-to-left slide. It is
+     * called straight after startActivity or startActivityForResult in cases 4 to 6 and 8, so the
+     * slide applies to that launch.
+     */
+    private static void slideInFromRight(Activity activity) {
+        activity.overridePendingTransition(com.app.tgtg.R.anim.slide_in_from_right_to_left,
+                com.app.tgtg.R.anim.slide_out_from_right_to_left);
     }
 
     public ProfileClickHandler(int variant, Object target) {
